When the remote info request for a gallery item fails or comes back empty, the load moves straight on to the next item. The code counts failures and labels the result a retry, yet nothing is requested again, so one dropped reply leaves that item without its remote info for the whole load.

A failed item should be requested again, up to three more times, before the load gives up on it and continues. Items without a remote path should still be passed over at once. Loads with failing items may therefore take longer to finish.

The retry result in this loop does not retry. When the request callback sees an unsuccessful result or an empty fileInfos, it increments retryTime and sends TASK_RETRY. The TASK_RETRY branch then sets retryTime back to 0 if it is above 3, and runs index++ in every case. The comment there says as much: the failed item keeps a null remoteInfo and the walk moves on. The counter is maintained, but no decision about the item depends on it.

Take a load with start 0 and end 1, where the first request for item 0 fails and a second one would succeed. Under the present lines the callback raises retryTime from 0 to 1, the branch finds 1 > 3 false, and index becomes 1. Item 0 never gets its second request in this load. The counter is still 1 when item 1 is processed, so if item 1 fails too it reaches 2, although each item has failed only once. The field's comment describes a count for the current item, and that is not what it holds.

The core of the fix is to advance index in the TASK_RETRY branch only when the attempts are used up. Otherwise index stays where it is, and the next pass of the while loop picks the same item from info.list and requests it again. This needs no inner loop and no second request path, because the loop already does everything from the index. In the example, item 0 fails, retryTime becomes 1, index stays 0, and the second request fills remoteInfo and sends TASK_CONTINUE.

For the limit I keep the value the code already compares against, and name it MAX_RETRY. The check is retryTime > MAX_RETRY after the increment, so an item that always fails is requested four times in all: the first attempt and three repeats. On the fourth failure retryTime is 4, the branch resets it to 0, and index advances. The item's remoteInfo is still null at that point, as it is today after a single failure.

Holding the index back would break one other sender of TASK_RETRY. An item whose remotePath is null also sends that code, and it does so without touching retryTime. If I only made the index++ conditional and left the counting in the callback, such an item would send TASK_RETRY on every pass, the count would never rise, and the walk would stay on that index forever. Even with the counting moved, it would go round four times for an item that can never be requested. It therefore needs a code of its own, TASK_SKIP, whose branch advances index immediately and leaves the next item a count of 0.

I considered sending TASK_CONTINUE for the missing path, since that also advances. However, that code means the item is finished, and the header says the listener gets onItemLoaded for each successful item. An item without a path is not a success, so reusing that code would probably announce it to the listener with no info. A separate code keeps today's result, which is that the item is passed over and nothing more.

The counter should also stop being a field. Once it decides whether an item gets another request, a value left over from an interrupted load matters. A load that ends while retryTime is 2 would give the first item of the next load only one repeat instead of three. RequestManager cancels this task and issues new requests on the same instance, so that situation is realistic. A local variable declared next to index starts at 0 for every load and cannot be changed by another one.

With a local counter, the increment belongs in the TASK_RETRY branch and not in the callback coroutine. The loop then owns the count completely, and the callback only reports an outcome. Its two failure paths, the unsuccessful result and the empty fileInfos, now do exactly the same thing, so I fold them into one check. The success path keeps storing result[0] and sending TASK_CONTINUE.

There is a cost in time. If a camera does not answer at all, each affected item may now use up four requests before the walk leaves it, so the load finishes later. I accept that, since the number is bounded and was evidently the intended limit. I add no pause between attempts, because the present loop also sends the next request directly after a failure. Whether CMDGetRemoteInfo accepts the same path again straight away should still be checked, though it probably treats it like any other request.

A test should pin down four cases: one failure followed by success gives two requests and a filled remoteInfo; constant failure gives exactly four requests and then the following item; a null remotePath gives no request and no delay; and a load started after an interrupted one gets its full number of attempts. The header comment also has to change, since it promises one result code per item, and a retried item now produces several.

@@ -1,8 +1,9 @@
 /*
  * Loads remote file detail info for a range of gallery items, one item at a time, on a background
  * coroutine. request walks info.list from start to end and sends a CMDGetRemoteInfo request for
- * each eligible item. It then waits on a rendezvous channel for one result code per item, which
- * callbacks and cancel deliver through sendResult. Incoming packets must be passed to onReceive so
+ * each eligible item, and sends it again up to MAX_RETRY times if it fails. After each attempt it
+ * waits on a rendezvous channel for one result code, which callbacks and cancel deliver through
+ * sendResult. Incoming packets must be passed to onReceive so
  * that CamRevRemoteDetailInfo replies reach the command. The listener gets onItemLoaded on the
  * main thread for each successful item, and onLoadFinished once the walk ends.
  */
@@ -55,17 +56,17 @@
 
 
     var resultListener: OnInfoLoadListener? = null
-    /**
-     * Counts failed attempts on the current item; it is shared by the callback coroutines and the
-     * loop. CONTINUE resets it to 0, and RETRY resets it only once it passes 3.
-     */
-    private var retryTime = 0
 
     companion object {
         private const val TAG = "TaskLoadRemoteInfo"
         private const val TASK_EXIT = 0
         private const val TASK_CONTINUE = 1
+        // The request for the current item failed and may be sent again.
         private const val TASK_RETRY = -1
+        // The current item cannot be requested at all, so it is left without a retry.
+        private const val TASK_SKIP = 2
+        // How many times a failed item is requested again before the walk moves on.
+        private const val MAX_RETRY = 3
     }
 
     override fun onReceive(response: BasePacket2) {
@@ -108,6 +109,9 @@
                 isClosedLock = false
 
                 var index = info.start
+                // Counts failed requests for the current item. It is local to this load, so an
+                // interrupted load leaves no count behind for the next one.
+                var retryTime = 0
 
                 while (true) {
 
@@ -134,20 +138,15 @@
                                 }
                                 cmdRemoteInfo.request(listOf(p)) { t1, t2 ->
                                     launch {
-                                        if (!t1.isSuccess()) {
-                                            retryTime++
+                                        // An empty reply is a failed attempt, too.
+                                        val result = if (t1.isSuccess()) t2?.fileInfos else null
+                                        if (null == result || result.isEmpty()) {
                                             sendResult(TASK_RETRY)
                                         } else {
-                                            val result = t2?.fileInfos;
-                                            if (null == result || result.isEmpty()) {
-                                                retryTime++
-                                                sendResult(TASK_RETRY)
-                                            } else {
-                                                // Only one path was requested, so only the first
-                                                // returned info is kept.
-                                                item.remoteInfo = result[0]
-                                                sendResult(TASK_CONTINUE)
-                                            }
+                                            // Only one path was requested, so only the first
+                                            // returned info is kept.
+                                            item.remoteInfo = result[0]
+                                            sendResult(TASK_CONTINUE)
                                         }
                                     }
                                 }
@@ -160,7 +159,8 @@
                             }
                         } else {
                             launch {
-                                sendResult(TASK_RETRY)
+                                // Asking again cannot help, so this does not count as a retry.
+                                sendResult(TASK_SKIP)
                             }
                         }
                     } else {
@@ -215,11 +215,21 @@
                             LogUtil.infoWithTag(
                                 TAG, "重新获取文件长度信息"
                             )
-                            if (retryTime > 3) {
+                            retryTime++
+                            // While attempts remain, index stays put and the next pass requests
+                            // the same item again. After that the item keeps a null remoteInfo
+                            // and the walk moves on.
+                            if (retryTime > MAX_RETRY) {
                                 retryTime = 0
-                            }
-                            // RETRY also advances index, so a failed item keeps a null remoteInfo
-                            // and the walk moves on.
+                                index++
+                            }
+                        }
+
+                        TASK_SKIP -> {
+                            LogUtil.infoWithTag(
+                                TAG, "跳过没有远程路径的文件 index:$index"
+                            )
+                            retryTime = 0
                             index++
                         }
                         // 异常
